The route-end marker on a map tile is only a colour fade. The tile does not remember that it is the route end. A later refresh fades it back to the terrain colour. A flash over it also ends on the terrain colour. The marker is dropped entirely if any colour action is still running, for example when the same tile is picked as the route end again right after a reset. The route end should stay visible until it is reset. Refreshes and flashes should come back to it. Safe and dangerous tiles should still keep their tint.

Today the tile actor has two kinds of colour on its sprite. One is the resting tint that `refresh` computes: safety tint, danger tint, or the terrain colour from `getStandardColor`. The other is a set of highlights added as scene2d actions. `highlightRouteEnd` fades the sprite to a colour and leaves it there. Nothing in the actor's state records that this happened. The colour lives only in the sprite, so anything else that sets the sprite's colour overwrites it.

Two paths do that. The first is `refresh`, which always fades to the standard, safe or danger colour. The map group probably calls `tileActor.refresh()` whenever tile state changes. If it does so on the current route-end tile, the marker fades away while the group still keeps that actor as `routeEndTileActor`. The second is `highlightTile`. Its sequence ends with `Actions.color(getStandardColor(), 0.25f)`. An alert flash on the route-end tile, from `highlightTile(Assets.ALERT_COLOR)`, therefore ends on the terrain colour instead of the marker.

The third weakness is the guard `getSprite().getActions().size == 0` in `highlightRouteEnd`. The map group calls `routeEndTileActor.highlightRouteEndReset()` before `tileActor.highlightRouteEnd(...)`. When the new route end is the same tile as the old one, the reset has just added an `Actions.after` snap. The action list is then not empty, and the route-end highlight is silently dropped. The tile ends on the terrain colour even though it is the route end. The same loss happens if the tile is in the middle of the 0.5 s fade from `setTileColor`.

The cause is the same in every case. The route end is state, but the actor treats it as a one-off animation. So I want the actor to hold the route-end colour in a field. I also want a single "resting colour" that includes it. Safety comes first, then danger, then the held route-end colour, then the terrain colour. `refresh` fades to that resting colour. `highlightTile` flashes and returns to it. `highlightRouteEndReset` clears the field and snaps to it.

I considered leaving `refresh` as it is and having the map group call `highlightRouteEnd` again after each refresh. That puts the burden on every caller and still fails because of the empty-action-list guard. I also considered clearing the sprite's actions in `highlightRouteEnd` before adding its own. That would cut off a running refresh fade or a staggered flash halfway, leaving an odd intermediate colour. It would also break the ordering the reset relies on. `Actions.after` is already used in this file for exactly this purpose. It waits for the actions present when it is added and then runs its own. Wrapping the delayed route-end fade in it means a running fade or flash finishes first, and then the marker appears. Nothing is dropped.

The safe and danger states must keep their tint, as the class comment promises. So `highlightRouteEnd` still adds no action on a safe or dangerous tile. It does record the colour there, though. If the tile later stops being safe and `refresh` runs, the resting colour becomes the route-end colour. The tile is still the route end, so this is right. In the same spirit, `highlightRouteEndReset` clears the field on every tile, not only inside its `!tile.isDanger() && !tile.isSafe()` branch. Otherwise a reset made while the tile is safe would leave a stale marker that comes back on the next refresh.

I copy the passed colour with `new Color(c)` before storing it. The callers pass shared constants such as `Assets.GAME_BUTTON_COLOR`. The actor should never hold a reference it might hand on in a way that invites mutation. The refresh comment already notes how easily shared `Assets` colours get changed by `lerp`. The resting-colour method returns the stored copy directly. That is safe because `Actions.color` copies its end colour into the action.

Refresh itself becomes a one-liner over the new resting-colour method. The safety and danger branches move into that method unchanged, with the same 0.8 factor, the same `Assets.DANGER` fallback and the same comments. The constructor's `setColor(getStandardColor())` and final `refresh()` keep working, because the new field is null at that point. The resting colour of a fresh tile is therefore exactly what `refresh` produced before.

Take a land tile with height 0.5. Its ground colour is about (0.24, 0.81, 0) before the country mix, and it is neither safe nor dangerous. Say it is marked as route end with `GAME_BUTTON_COLOR`, and a `refresh` follows. Today the sprite fades over 0.5 s back to the mixed terrain colour, and the marker is gone. With the new lines the resting colour is the stored button colour, so the refresh fade ends on the marker. If the fade overlaps the still-pending delayed route-end fade, both actions head for the same colour, so their order no longer matters.

Second example: the same tile is selected as route end twice in a row. Today the reset adds `Actions.after(Actions.color(standard))`. `highlightRouteEnd` then sees one action in the list and does nothing, so the tile settles on the terrain colour. With the new lines the reset clears the field and queues the snap to the terrain colour. `highlightRouteEnd` stores the colour again and queues its delayed fade behind the snap. The snap runs first, then the fade to the marker. The tile ends marked.

`highlightTile` keeps its guard. A transient flash may be skipped while something else runs, as before. Only its return colour changes, from `getStandardColor()` to the resting colour. On ordinary tiles that is the same value. On the route-end tile the flash now comes back to the marker. The guard against safe and dangerous tiles also means the resting colour there is never the safety or danger tint, so nothing new can leak in that way.

I also add a read-only query telling whether the tile currently holds a route-end colour. That makes the state checkable from the map group or a test without reading sprite colours mid-animation. No existing name changes. The subclass `CityGameMapTileActor` inherits everything, and every call the map group makes keeps its signature. The class comment says that the highlight methods act only when no other colour action is running. That is no longer true of the route-end hold, so it must be reworded. The field needs a short comment of its own.

A test should pin down several things. After `highlightRouteEnd(c, 0)`, a `refresh` and enough `act` time, the sprite colour should equal `c`. After `highlightRouteEndReset` and `act`, it should equal the standard colour, and the query should report false. Calling reset and then `highlightRouteEnd` on the same actor in one frame should end on `c`. A route end set while the tile is safe should show the safety tint. Once the tile is no longer safe and `refresh` runs, it should show `c`. If `highlightRouteEndReset` is called while the tile is safe and the tile later leaves that state, `refresh` should give the terrain colour and not a stale marker.

@@ -2,9 +2,10 @@
  * Draws one hexagonal map tile: a hex sprite tinted by terrain and country, beach edges toward
  * neighbouring sea tiles, and icons for a city or for the tile's features. The constructor builds
  * these layers once, and refresh recomputes the tint from the safety and danger state and animates
- * the sprite to it. The highlight methods briefly flash or hold a colour on the same sprite. They
- * act only when no other colour action is running and the tile is neither safe nor dangerous, so
- * those states keep their tint.
+ * the sprite to it. The highlight methods briefly flash or hold a colour on the same sprite. A flash
+ * acts only when no other colour action is running; a held route-end colour waits for running
+ * actions and is remembered, so refresh and later flashes return to it. Nothing is drawn over a
+ * tile that is safe or dangerous, so those states keep their tint.
  */
 package com.quavolia.pixelpirates.screens.map.actors;
 
@@ -28,6 +29,12 @@
 	public static float TILE_HEIGHT = 134;
 
 	private final GameMapTile tile;
+	/**
+	 * Colour held by highlightRouteEnd until highlightRouteEndReset, or null when this tile is not
+	 * the end of a route. It is part of the resting colour, so refresh and the end of a flash
+	 * return to it.
+	 */
+	private Color routeEndColor;
 	
 	public GameMapTileActor(Assets assets, GameMapTile tile) {
 		super(TILE_WIDTH, TILE_HEIGHT, assets.getSprite(TextureEnum.HEX));
@@ -98,18 +105,30 @@
 	
 	@Override
 	public void refresh() {
-		Color c = getStandardColor();
+		setTileColor(getRestingColor());
+	}
+
+	/**
+	 * Colour the sprite rests at when no flash is running. Safety and danger come first, so those
+	 * states keep their tint even on the route end; otherwise a held route-end colour wins over
+	 * the terrain colour.
+	 */
+	private Color getRestingColor() {
 		if (tile.isSafe()) {
 			// lerp changes the colour it is called on, so working on a copy leaves the shared
 			// Assets colours unchanged; a factor of 0.8 gives 80% safety tint and 20% terrain
 			// colour.
-			c = new Color(getStandardColor()).lerp(Assets.SAFETY, 0.8f);
-		} else if (tile.isDanger()) {
+			return new Color(getStandardColor()).lerp(Assets.SAFETY, 0.8f);
+		}
+		if (tile.isDanger()) {
 			Color color = tile.getDangerColor();
 			// A dangerous tile with no danger colour of its own falls back to Assets.DANGER.
-			c = new Color(getStandardColor()).lerp(color == null ? Assets.DANGER : color, 0.8f);
-		}
-		setTileColor(c);
+			return new Color(getStandardColor()).lerp(color == null ? Assets.DANGER : color, 0.8f);
+		}
+		if (routeEndColor != null) {
+			return routeEndColor;
+		}
+		return getStandardColor();
 	}
 
 	private Color getStandardColor() {
@@ -158,24 +177,33 @@
 		
 	public void highlightTile(Color c, float delay) {
 		// An empty action list means no fade or flash is in progress; after the delay the sprite
-		// goes to c in 0.25 s and back to the standard colour in 0.25 s.
+		// goes to c in 0.25 s and back to the resting colour in 0.25 s, which is the held
+		// route-end colour on the route end and the standard colour elsewhere.
 		if (getSprite().getActions().size == 0 && !tile.isDanger() && !tile.isSafe()) {
-			getSprite().addAction(Actions.sequence(Actions.delay(delay), Actions.color(c, 0.25f), Actions.color(getStandardColor(), 0.25f)));
+			getSprite().addAction(Actions.sequence(Actions.delay(delay), Actions.color(c, 0.25f), Actions.color(getRestingColor(), 0.25f)));
 		}
 	}
 
 	public void highlightRouteEnd(Color c, float delay) {
-		// Works like highlightTile but stays on c until highlightRouteEndReset is called.
-		if (getSprite().getActions().size == 0 && !tile.isDanger() && !tile.isSafe()) {
-			getSprite().addAction(Actions.sequence(Actions.delay(delay), Actions.color(c, 0.25f)));
+		// Stays on c until highlightRouteEndReset is called. The colour is remembered, so refresh
+		// and highlightTile come back to it instead of the terrain colour; on a safe or dangerous
+		// tile it is only recorded and shows once that state ends and refresh is called.
+		routeEndColor = new Color(c);
+		if (!tile.isDanger() && !tile.isSafe()) {
+			// A fade or flash already running, such as the snap queued by a reset just before,
+			// finishes first instead of the marker being dropped.
+			getSprite().addAction(Actions.after(Actions.sequence(Actions.delay(delay), Actions.color(routeEndColor, 0.25f))));
 		}
 	}
 	
 	public void highlightRouteEndReset() {
+		// The held colour is forgotten on every tile, so a later refresh on a tile that is safe or
+		// dangerous right now does not bring back a stale marker.
+		routeEndColor = null;
 		if (!tile.isDanger() && !tile.isSafe()) {
 			// Actions.after waits for the sprite's running actions, such as a pending route-end
 			// fade, to finish and then snaps to the standard colour with no duration.
-			getSprite().addAction(Actions.after(Actions.color(getStandardColor())));
+			getSprite().addAction(Actions.after(Actions.color(getRestingColor())));
 		}
 	}
 
@@ -183,4 +211,12 @@
 		return tile;
 	}
 
+	/**
+	 * Whether this tile currently holds a route-end colour, even while a safety or danger tint
+	 * hides it.
+	 */
+	public boolean isRouteEnd() {
+		return routeEndColor != null;
+	}
+
 }
